On the password-login screen, the confirm button and the "not registered" prompt can disagree with what the phone and password fields hold. Until both fields have been edited, the button keeps whatever state it started with. An answer to the registration check opens the dialog even if the number has since been cut short or the screen is closing, and two answers for one number open two dialogs. The button should be enabled exactly when both fields have text, from the start. The prompt should appear only while a complete number is still entered, at most once per entry.

The confirm button is driven by two hand-made observables joined with combineLatest. Each one attaches a text watcher on subscription and emits the field's text after an edit. combineLatest stays silent until both sources have emitted, so nothing touches tvAccountConfirm.isEnabled before the user has changed both fields at least once. The comment in that code admits as much: the button keeps the state it already had.

That leaves the rule half enforced. If the layout starts the button disabled, the screen happens to look right. If it starts enabled, a tap with an empty password reaches the click listener, and with the agreement selected it goes on to presenter.login with an empty string. The presenter probably rejects that, but the button should not depend on a layout attribute for a rule this screen states itself.

The second weakness is in onResult. It looks only at resultEvent.isRegistered. A check is asynchronous in all likelihood, since its answer arrives as an event on the main thread, and the user can keep typing meanwhile. Nothing connects the answer to what the phone field holds when it arrives, so the dialog can announce that "this number" is unregistered over a field that no longer contains a whole number.

Take concrete input. The user types 12345678901, which has 11 characters, so presenter.isRegistered is called with it. They notice a typo and press backspace, leaving 1234567890. Then the event arrives with isRegistered false. Today the dialog opens over ten characters. With the new lines, the backspace has set registerPromptDue to false, so the condition in onResult fails and the user carries on typing.

Now take the button. The user types 12345678901 and leaves the password alone. Today only the first source has emitted, so onNext is never called and isEnabled is untouched. With the new lines, updateConfirmEnabled runs once during setup and sets it to false, runs again on each phone edit and still gives false, and gives true as soon as the password becomes, say, "a". Clearing either field gives false again, which the present stream also does once both sources have emitted.

For the button I could seed each observable with startWith and leave the rest alone. That would close the first gap, but the streams would still do very little: they carry text that can be read from the two fields at any moment, through an observer with two empty callbacks. Two plain watchers that call one function reading both fields are shorter, and the order of typing stops mattering. With the streams gone, this file has no further use for the two rx imports.

The same reading should feed the login call. phoneText and pwdText become the only places where the fields are read for this purpose, and the confirm listener passes their results to presenter.login. The arguments are the same strings as now. The gain is that the button is judged on exactly what gets submitted, so the two cannot drift apart later.

For the prompt I need a small piece of state, and a boolean is enough. registerPromptDue is recomputed on every phone edit: true when the text has exactly 11 characters, false otherwise. The test for firing a check is unchanged, including the emptiness test through StringUtils, and every edit that leaves 11 characters still fires one. I set the flag before calling presenter.isRegistered, so an answer that came back within the call itself would still be accepted.

onResult clears the flag when it shows the dialog. This matters when somebody types a number, deletes the last digit and retypes it before the first answer returns. Two checks go out for the same number, and today two unregistered answers stack two dialogs. With the flag, the first opens the dialog and the second finds nothing due. Dismissing the dialog and entering the number again makes a prompt due again, so the offer is not lost for good.

I deliberately leave the flag alone when the answer says the number is registered. Suppose the user replaces one complete number with another, and the answer for the first, which is registered, comes in before the answer for the second, which is not. If any answer consumed the flag, the second would be dropped and a prompt that appears today would go missing. Clearing it only when the dialog is shown avoids that.

One case remains imprecise. If both numbers are complete and the first is the unregistered one, its late answer can still open the dialog over the second number. The handler reads only isRegistered from the event, and fixing this properly means having the event carry the number it was asked about, which is a change to the event and the presenter. Counting outstanding checks instead is tempting but fragile: a check that fails without posting an event would leave the count wrong for the rest of the screen's life. Today's behaviour in that case is no worse afterwards.

A closing screen is the other moment when an answer is unwanted. The dialog's own button navigates to code login and finishes the activity, and the user can also simply go back. An event that lands after finish but before the holder stops listening would try to open a dialog on an activity that is going away, so onResult also requires that activity.isFinishing is false. The flag does not cover this, because leaving the screen does not edit the field.

From outside, nothing changes shape. AccountPwdActivity builds the holder with itself as the argument and uses its root view, and the constructor and the signature of onResult stay as they are. One thing still has to be checked: that RegisterErrorEvent is posted only by the registration check, as the comment on onResult says. If a failed login posted it too, that answer would be ignored after the first prompt for the same entry.

Tests should pin the button first: disabled right after setup, disabled with only a phone or only a password, enabled with both, disabled again when either is cleared. For the prompt, an unregistered answer with 11 characters present opens one dialog, a second such answer opens none, an answer after shortening to 10 characters opens none, and retyping to 11 allows it again. A registered answer followed by an unregistered one should still open the dialog, and an answer to a finishing activity should not. The comments at the top of the file and on onResult have to describe these rules as well, since the present text speaks of a stream and of an unconditional offer.

@@ -1,9 +1,10 @@
 /*
- * Binds the password-login screen: it closes the other activities in the app's list, combines the
- * phone and password fields into a stream that enables the confirm button, and sends clicks to
+ * Binds the password-login screen: it closes the other activities in the app's list, enables the
+ * confirm button while both the phone and password fields have text, and sends clicks to
  * AccountPwdPresenter. Typing an 11-character phone number triggers the presenter's registration
  * check. That check's RegisterErrorEvent comes back to onResult, which, for an unregistered
- * number, offers a dialog leading to the code-login screen. Login is only sent once the agreement
+ * number and while the field still holds a complete one, offers a dialog leading to the code-login
+ * screen, at most once per entry. Login is only sent once the agreement
  * toggle is selected; otherwise the tip container is shown.
  */
 package com.pellalix.ylmc.business.account.pwdlogin
@@ -29,13 +30,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import rx.Observable
-import rx.Observer
-
 class AccountPwdViewHolder(activity: AppCompatActivity) : BaseViewHolder<AccountPwdPresenter>(activity) {
     private var sdkAvailable = false
     private val authUtils = AccountAuthUtils(activity)
     private lateinit var binding: ActivityAccountPwdBinding
+    // True while the phone field holds a complete number for which the registration dialog has not
+    // been shown yet; every edit of the field decides it anew.
+    private var registerPromptDue = false
+
     override fun initContent(rootView: View?) {
         val activities = (activity.application as MyApplication).activityList
         // Stops one short of the end, so the last list entry is never finished, and skips the
@@ -48,41 +50,23 @@
         }
         binding = ActivityAccountPwdBinding.bind(rootView!!)
         binding.tvAgreeStatus.isSelected = false
-        // Emits the phone text on each change; the watcher is attached when combineLatest below
-        // subscribes.
-        val signInWidget1: Observable<String> = Observable.unsafeCreate { subscriber ->
-            binding.etAccountTelephone.addTextChangedListener(object : MyTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    // A check is fired for every edit that leaves exactly 11 characters, so
-                    // retyping the same number checks it again.
-                    if(!StringUtils.isEmpty(s.toString())&&s.toString().length==11){
-                        presenter.isRegistered(s.toString())
-                    }
-
-                    subscriber.onNext(s.toString())
-                }
-            })
-        }
-        val signInWidget2: Observable<String> = Observable.unsafeCreate { subscriber ->
-            binding.etAccountPwd.addTextChangedListener(object : MyTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    subscriber.onNext(s.toString())
-                }
-            })
-        }
-
-        // 两个输入框输入内容都不为空的时候才提交按钮可点击
-        Observable.combineLatest(signInWidget1, signInWidget2) { s1, s2 -> !StringUtils.isEmpty(s1) &&
-                !StringUtils.isEmpty(s2) }.subscribe(object : Observer<Boolean> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {}
-            // combineLatest only emits after both fields have changed at least once, so until then
-            // the button keeps whatever enabled state it already had.
-            override fun onNext(aBoolean: Boolean) {
-                binding.tvAccountConfirm.isEnabled = aBoolean
+        // Both watchers end in updateConfirmEnabled, which reads the two fields itself, so the
+        // order in which they are filled in does not matter.
+        binding.etAccountTelephone.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                onPhoneChanged(s.toString())
+                updateConfirmEnabled()
             }
         })
+        binding.etAccountPwd.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                updateConfirmEnabled()
+            }
+        })
+
+        // Sets the button before the first edit, whatever state the layout gives it.
+        updateConfirmEnabled()
 
         // 忘记密码
         binding.tvAccountForgetPwd.setOnClickListener {
@@ -95,8 +79,7 @@
                 // Hides the agreement tip before submitting; the fields themselves are validated
                 // in the presenter.
                 binding.frameTipContainer.visibility = View.GONE
-                val phone = binding.etAccountTelephone.text.toString()
-                presenter.login(phone, binding.etAccountPwd.text.toString())
+                presenter.login(phoneText(), pwdText())
             } else {
                 binding.frameTipContainer.visibility = View.VISIBLE
             }
@@ -123,11 +106,16 @@
 
     /**
      * Receives, on the main thread, the RegisterErrorEvent posted by the presenter's registration
-     * check; a registered number does nothing.
+     * check; a registered number does nothing. An unregistered one is ignored too when the phone
+     * field no longer holds a complete number, when the dialog was already shown for this entry,
+     * or when the screen is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResult(resultEvent: RegisterErrorEvent) {
-     if(!resultEvent.isRegistered){
+     if(!resultEvent.isRegistered && registerPromptDue && !activity.isFinishing){
+         // Cleared only here: a registered answer may belong to an earlier number, and the answer
+         // for the current one must still get through.
+         registerPromptDue = false
          var dialog =AccountPwdDialog(activity, "该手机号未注册", "去注册", object :AccountPwdDialog.AccountPwdListener{
              override fun onClick() {
                  // Same route as the login-switch button: opens the code-login screen and closes
@@ -141,6 +129,30 @@
      }
     }
 
+    /**
+     * Starts the registration check for a phone text of exactly 11 characters; any other length
+     * withdraws the prompt that an earlier check may still ask for.
+     */
+    private fun onPhoneChanged(phone: String) {
+        // Set before the call, so that the answer is accepted however soon it comes.
+        registerPromptDue = !StringUtils.isEmpty(phone) && phone.length == 11
+        if (registerPromptDue) {
+            // Fired for every edit that leaves 11 characters, so retyping the same number checks
+            // it again.
+            presenter.isRegistered(phone)
+        }
+    }
+
+    // 两个输入框输入内容都不为空的时候才提交按钮可点击
+    private fun updateConfirmEnabled() {
+        binding.tvAccountConfirm.isEnabled = !StringUtils.isEmpty(phoneText()) &&
+                !StringUtils.isEmpty(pwdText())
+    }
+
+    private fun phoneText(): String = binding.etAccountTelephone.text.toString()
+
+    private fun pwdText(): String = binding.etAccountPwd.text.toString()
+
     override fun createPresenter(): AccountPwdPresenter {
         return AccountPwdPresenter(activity, activity.supportFragmentManager)
     }
